The monitor's front frame reaches past its own block space. In every facing, four of the seven boxes that make up its shape run half a unit past the front face: to -0.5 for north and west, to 16.5 for east and south. The selection outline therefore pokes into the next block position, and it overlaps whatever stands directly in front of the monitor. The shape should stay inside the block's own space on every axis, for all four facings, with the same profile as now.

The shape method m_5940_ switches on FACING and builds a union of seven boxes for each of the four horizontal directions. The comment on the NORTH case admits that some boxes start at z -0.5, half a unit outside the 0 to 16 range. The comment before EAST explains the consequence for that case: the first box's z span of -0.5 to 2 becomes an x span of 14 to 16.5. WEST and the default SOUTH case carry the same overhang, at x -0.5 and z 16.5.

In NORTH, the boxes with the overhang are the bottom bar (0, 0, -0.5, 16, 2, 2), the top bar (0, 14, -0.5, 16, 16, 2), and the two side posts (14, 2, -0.5, 16, 14, 2) and (0, 2, -0.5, 2, 14, 2). The inner panel (2, 2, 0, 14, 14, 2) already starts at z 0. So the frame sticks out half a unit in front of the panel it surrounds, and half a unit past the block's north face.

This shape is probably what the game uses for the outline and for aiming at the block. Everything else about block shapes assumes they stay inside the block's own cell. A shape that reaches into the neighbouring position draws an outline that overlaps any block standing there. Two monitors placed face to face would have outlines that intersect. Even with nothing in front, the outline does not line up with the grid, and that looks like a mistake. Nothing in the block needs the overhang. The click handler only passes the level, the integer block position and the player on to VintageMonitorOffOnBlockRightClickedProcedure, so no logic depends on where exactly the front face sits.

The fix is to clamp each overhanging coordinate to the block edge it passes. In NORTH, every -0.5 becomes 0. Under the existing rotations, that is 16 for EAST's x, 0 for WEST's x and 16 for SOUTH's z. All other coordinates stay as they are. The screen body (1, 0, 2, 15, 16, 12) and the back housing (2, 0.5, 12, 14, 15, 15) are already in range, so the profile from the side stays the same. Only the front face moves back by half a unit, to sit flush with the block face.

I considered moving the whole model back by half a unit instead, shifting every z by +0.5. That would also keep the front inside the cell. But the back housing already ends at 15, so the shift would push it to 15.5, and the body boundaries would no longer line up with whole units. Clamping touches only the faces that were out of range and leaves the rest of the geometry alone.

I also considered merging the clamped boxes. Once clamped, the bottom bar, top bar, two side posts and inner panel together fill exactly the slab from (0, 0, 0) to (16, 16, 2), so each case could drop to three boxes. That would make the javadoc's "seven boxes" false and lose the one-to-one link between the boxes and the frame parts they describe. It also changes more than the bug requires. I am keeping seven boxes per case and only changing the out-of-range numbers.

The comment on m_5940_ says each case is the NORTH set turned about the centre and that any change must be made in all four. That is exactly what this fix has to respect. I check the new values against the mappings the comments describe. EAST uses new x = 16 - z and new z = x, so the NORTH bottom bar z 0 to 2 gives x 14 to 16 and z 0 to 16: (14, 0, 0, 16, 2, 16). The right post (14, 2, 0, 16, 14, 2) gives (14, 2, 14, 16, 14, 16), and the left post gives (14, 2, 0, 16, 14, 2). WEST uses new x = z and new z = 16 - x, giving (0, 0, 0, 2, 2, 16), (0, 14, 0, 2, 16, 16), (0, 2, 0, 2, 14, 2) and (0, 2, 14, 2, 14, 16). SOUTH uses new x = 16 - x and new z = 16 - z, giving (0, 0, 14, 16, 2, 16), (0, 14, 14, 16, 16, 16), (0, 2, 14, 2, 14, 16) and (14, 2, 14, 16, 14, 16). The panel box in each case was already in range and stays as is.

Here is a worked example. A NORTH monitor's shape today has a minimum z of -0.5. With the new values, its minimum z is 0, and its x and y bounds stay at 0 to 16. An EAST monitor's shape today has a maximum x of 16.5. With the new values, that becomes 16, and its z bounds stay 0 to 16. In both cases, the distance from the front face to the rear of the back housing drops from 15.5 to 15.

Two comments become false and need rewriting. The one above the NORTH case describes the overhang, so it should now say the front frame sits flush with the north edge and that no box leaves the 0 to 16 range. The one above EAST quotes the -0.5 to 2 span becoming 14 to 16.5, so it should now give 0 to 2 becoming 14 to 16. The class header and the javadoc on m_5940_ stay true, since there are still seven boxes per facing and FACING still selects between four sets.

Nothing else needs to change. FACING, placement through m_5573_, rotation and mirroring keep working as before, because they only choose which case runs. m_5909_ keeps returning Shapes.m_83040_() for every state. DravilinModBlocks still builds the block with the no-argument constructor, and that call is unaffected.

The block's model file may draw the frame with the same half-unit overhang. If so, the visible model will stick out half a unit past the new outline. That should probably be checked, and the model brought flush as well, so the two match. Within this class, the shape is the part that is wrong.

A test should build the shape for each of the four FACING values and check that its bounds lie within the block's cell on every axis, with nothing below 0 and nothing above the full block size. It should also check that the EAST, SOUTH and WEST shapes equal the NORTH shape rotated by the matching quarter turns. That second check catches any future change made to only one case, which is the risk the javadoc already warns about.

@@ -76,20 +76,20 @@
         VoxelShape shape;
         switch((Direction) state.m_61143_(FACING)) {
             case NORTH:
-                // Some boxes start at z -0.5, half a unit outside the 0 to 16 range of the rest,
-                // so the front frame juts past that edge.
-                shape = Shapes.m_83124_(m_49796_(0, 0, -0.5, 16, 2, 2), m_49796_(1, 0, 2, 15, 16, 12), m_49796_(2, 0.5, 12, 14, 15, 15), m_49796_(0, 14, -0.5, 16, 16, 2), m_49796_(14, 2, -0.5, 16, 14, 2), m_49796_(2, 2, 0, 14, 14, 2), m_49796_(0, 2, -0.5, 2, 14, 2));
+                // The front frame runs from z 0 to 2, flush with the north edge of the block, so
+                // no box leaves the 0 to 16 range on any axis.
+                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 2), m_49796_(1, 0, 2, 15, 16, 12), m_49796_(2, 0.5, 12, 14, 15, 15), m_49796_(0, 14, 0, 16, 16, 2), m_49796_(14, 2, 0, 16, 14, 2), m_49796_(2, 2, 0, 14, 14, 2), m_49796_(0, 2, 0, 2, 14, 2));
                 break;
             // EAST maps each NORTH box by new x = 16 - z and new z = x, so the first box's z span
-            // of -0.5 to 2 becomes x 14 to 16.5.
+            // of 0 to 2 becomes x 14 to 16.
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16.5, 2, 16), m_49796_(4, 0, 1, 14, 16, 15), m_49796_(1, 0.5, 2, 4, 15, 14), m_49796_(14, 14, 0, 16.5, 16, 16), m_49796_(14, 2, 14, 16.5, 14, 16), m_49796_(14, 2, 2, 16, 14, 14), m_49796_(14, 2, 0, 16.5, 14, 2));
+                shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 16), m_49796_(4, 0, 1, 14, 16, 15), m_49796_(1, 0.5, 2, 4, 15, 14), m_49796_(14, 14, 0, 16, 16, 16), m_49796_(14, 2, 14, 16, 14, 16), m_49796_(14, 2, 2, 16, 14, 14), m_49796_(14, 2, 0, 16, 14, 2));
                 break;
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(-0.5, 0, 0, 2, 2, 16), m_49796_(2, 0, 1, 12, 16, 15), m_49796_(12, 0.5, 2, 15, 15, 14), m_49796_(-0.5, 14, 0, 2, 16, 16), m_49796_(-0.5, 2, 0, 2, 14, 2), m_49796_(0, 2, 2, 2, 14, 14), m_49796_(-0.5, 2, 14, 2, 14, 16));
+                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 16), m_49796_(2, 0, 1, 12, 16, 15), m_49796_(12, 0.5, 2, 15, 15, 14), m_49796_(0, 14, 0, 2, 16, 16), m_49796_(0, 2, 0, 2, 14, 2), m_49796_(0, 2, 2, 2, 14, 14), m_49796_(0, 2, 14, 2, 14, 16));
                 break;
             default:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 2, 16.5), m_49796_(1, 0, 4, 15, 16, 14), m_49796_(2, 0.5, 1, 14, 15, 4), m_49796_(0, 14, 14, 16, 16, 16.5), m_49796_(0, 2, 14, 2, 14, 16.5), m_49796_(2, 2, 14, 14, 14, 16), m_49796_(14, 2, 14, 16, 14, 16.5));
+                shape = Shapes.m_83124_(m_49796_(0, 0, 14, 16, 2, 16), m_49796_(1, 0, 4, 15, 16, 14), m_49796_(2, 0.5, 1, 14, 15, 4), m_49796_(0, 14, 14, 16, 16, 16), m_49796_(0, 2, 14, 2, 14, 16), m_49796_(2, 2, 14, 14, 14, 16), m_49796_(14, 2, 14, 16, 14, 16));
                 break;
         }
         return shape;
